Reloading the first page of either program manager list rebuilds everything on screen. The rows are emptied and filled again even when the server returns exactly what is already displayed, so a plain refresh costs a full round of row binding and layout for nothing.

A first-page reload should only redraw rows whose content or position really changed, and drop or append rows at the end as needed. A new search text must still refresh the highlighting in every result row. Paging, the total count and the load-more state stay as they are. A brief item animation on changed rows is acceptable.

Both response handlers treat page 1 the same way. They reset the no-more-data state, call getData().clear() on the adapter's own list, and then call addData with the whole response. The clear is silent, since it goes straight to the list and not through the adapter. By the time addData runs, the adapter has lost any knowledge of what was displayed a moment ago, so it can only announce every row as new.

As I understand the adapter library, addData also falls back to a full data-set notification when the list ends up holding exactly the rows just added, which is always the case after that clear. Every visible holder is then rebound and laid out again. That is reasonable for the first load, but a reload usually brings back mostly the same rows, and this is the path a user hits over and over. The search box text also reaches setSearch from the hosting activity, and each such call made once the view exists asks for page 1 again.

The cure is to compare before discarding. On page 1 I walk the displayed rows and the new rows side by side, store each new row in place, and notify only the indexes where the two are not equal. What is left over is a tail: either the old list was longer and its end is removed with one range notification, or the new list is longer and its end goes through addData as a later page does. Pages after the first keep calling addData directly.

DiffUtil is the obvious alternative, and I decide against it. It would keep a row that merely moved, but a kept row is not rebound, so anything an adapter draws from the row's position, such as a rank, would go stale. It also anchors the scroll on surviving rows, which can leave a newly arrived first row hidden above the top edge. Comparing index by index avoids both problems and needs a single short pass. The price is that a new row at the very top shifts everything below it, and all of those rows count as changed, which is roughly the work done today.

Take a hot list where three pages of ten are loaded and a reload returns the same first ten. Today the thirty rows are cleared, ten are added, and everything visible is bound again. With the comparison, the overlap is ten, no index differs, and the only notification is the removal of twenty rows starting at index 10. If instead ten rows are displayed and only the one at index 3 comes back with a different count, the adapter gets one change notification for index 3, where today it gets a complete refill.

The search list has one trap. setSearch hands the text to the adapter through setKeyword, and the rows presumably use it for highlighting. A row can therefore be equal as data and still need redrawing. Going from "abc" to "ab" may return the same people, and skipping them would leave the old highlight on screen. So I record that the text changed, and the next first page of search results takes the full refill path that exists now.

That record is a flag and not a copy of the last keyword, for a reason. If the text goes from "a" to "b" and back to "a" before any answer arrives, rows scrolled into view in between may be bound with "b", yet a comparison of keywords would report no change. A flag set on every real change survives that sequence. It is cleared only after a refill has redrawn the rows with the current keyword. A late answer to an earlier search is also safe, because its refill already binds with the newest keyword. The hot list receives no keyword in setSearch, so it always passes false.

Going from no rows to some, or from some to none, also stays on the refill path. There is nothing to compare in those cases, and the library's own handling of an empty list keeps working as it does now. The new row objects always replace the old ones, even when equal, so anything that later reads the adapter's data by position gets the latest response.

Two assumptions need checking. The saving depends on the row beans having value equality, which they probably do if they are Kotlin data classes; with identity equality every overlapping row would simply be reported as changed, which is correct but saves nothing. The indexes I notify also assume that neither adapter adds a header view. Changed rows may now fade briefly through the default item animator, which a full notification does not do.

A test should register an adapter data observer and deliver page 1 twice with equal content, expecting no change notifications the second time. Further cases are one altered row, a shorter and a longer reply, an empty reply, and equal results under a new search text, where every row has to be refreshed. In each case the adapter's data should end up equal to the reply, in the same order.

@@ -33,6 +33,9 @@
 import com.ixvedex.dream.presenter.FindPmPresenter;
 import com.ixvedex.dream.view.FindPmView;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Implements FindPmView so the presenter made in createPresenter can hand the hot and search pages
  * back to this fragment.
@@ -59,6 +62,11 @@
      * load-more on the search list reuse it.
      */
     private String searchText = "";
+    /**
+     * True from a change of the search text until the next first page of search results; the rows
+     * on screen may then be drawn with an outdated keyword and all have to be bound again.
+     */
+    private boolean keywordChanged = false;
 
     @Override
     protected FindPmPresenter createPresenter() {
@@ -166,6 +174,9 @@
      * the search layout.
      */
     public void setSearch(String text) {
+        if (!Objects.equals(text, searchText)) {
+            keywordChanged = true;
+        }
         this.searchText = text;
         if (adapter != null) {
             adapter.setKeyword(text);
@@ -215,12 +226,13 @@
     @Override
     public void getHotPm(HotPmBean hotPmBean) {
         // Page 1 is a fresh load, so any no-more-data state from an earlier load is cleared and
-        // the old rows are dropped before the new ones are added.
+        // the new rows take the place of the old ones; later pages are appended.
         if (page == 1) {
             refreshLayoutHot.resetNoMoreData();
-            hotAdapter.getData().clear();
-        }
-        hotAdapter.addData(hotPmBean.getResult().getList());
+            replaceRows(hotAdapter, hotPmBean.getResult().getList(), false);
+        } else {
+            hotAdapter.addData(hotPmBean.getResult().getList());
+        }
         // If another page exists, load-more stays enabled and both spinners stop; otherwise both
         // finish in the no-more-data state, so load-more stops firing until a page-1 load resets
         // it.
@@ -243,9 +255,11 @@
         // As in getHotPm, page 1 replaces the rows and clears the no-more-data state.
         if (page == 1) {
             refreshLayout.resetNoMoreData();
-            adapter.getData().clear();
-        }
-        adapter.addData(searchPm.getResult().getList());
+            replaceRows(adapter, searchPm.getResult().getList(), keywordChanged);
+            keywordChanged = false;
+        } else {
+            adapter.addData(searchPm.getResult().getList());
+        }
         if (searchPm.getResult().getHasNextPage()) {
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.finishRefresh();
@@ -256,6 +270,34 @@
         }
     }
 
+    /**
+     * Makes rows the whole content of the adapter but only redraws the positions whose row
+     * differs from the one shown there. With rebindAll every row is drawn again.
+     */
+    private <T> void replaceRows(BaseQuickAdapter<T, ?> rowAdapter, List<? extends T> rows, boolean rebindAll) {
+        List<T> shown = rowAdapter.getData();
+        if (rebindAll || shown.isEmpty() || rows.isEmpty()) {
+            shown.clear();
+            rowAdapter.addData(rows);
+            return;
+        }
+        int overlap = Math.min(shown.size(), rows.size());
+        for (int i = 0; i < overlap; i++) {
+            // The new object is stored even when it is equal, so clicks read the latest response.
+            T old = shown.set(i, rows.get(i));
+            if (!Objects.equals(old, rows.get(i))) {
+                rowAdapter.notifyItemChanged(i);
+            }
+        }
+        int surplus = shown.size() - overlap;
+        if (surplus > 0) {
+            shown.subList(overlap, shown.size()).clear();
+            rowAdapter.notifyItemRangeRemoved(overlap, surplus);
+        } else if (rows.size() > overlap) {
+            rowAdapter.addData(rows.subList(overlap, rows.size()));
+        }
+    }
+
     private void initListener() {
 
     }
